Each act_push_id gets its own push file, but only the file for the current id can be cleared. Once the id moves on, the earlier files for that app stay in the cache directory for good. Please offer a static FileCache.clearOldPushCache() that removes the current app's leftover push files, keeps the current one, and reports whether it succeeded. Existing clearing must behave as before.

The push file's name is built from StaticParameter.appid and act_push_id, and clearRelatedCache deletes only that one file. The name follows the id, so when act_push_id goes from "6" to "7" for appid "a1", the class starts using a1_7.json and nothing here can delete a1_6.json any more. These files are small, but each new id can leave another one behind, and since the directory may be a folder on external storage, the system is unlikely to tidy them up.

I want this as a separate static operation and not as extra work inside clearRelatedCache. LanveriaAPI returns that method's result directly, so widening what it deletes would change what an existing caller gets. Doing the cleanup silently on every write is also tempting, but it would make a write delete files, which nobody calling it today expects. A separate call lets the host decide when to clean up. The current file has to survive, because it holds the count and date still in use.

Matching needs care, because the folder may hold files for other appids. I look for names that start with the appid plus an underscore and end in ".json", skip the current name, and also skip any name with a further underscore after that prefix. Take appid "a1" and act_push_id "7", with a1_6.json, a1_7.json, a1_b_7.json and b2_6.json in the folder. Today clearRelatedCache removes a1_7.json and the other three remain. The new call removes a1_6.json only. Without the underscore check, a1_b_7.json would go too, although it may belong to an appid "a1_b". The price is that an old push id which itself contains an underscore is left in place; I prefer leaving a stale file to deleting another app's data.

If either id is null there is no reliable way to tell which file is current, so the method logs that and returns false without touching anything. This is stricter than the existing clear, whose comment says it gives up only when both are null, but here a wrong guess could remove the live file. A folder that cannot be listed also gives false. A failed delete does not stop the loop: the remaining files are still tried and the result becomes false. Having nothing old to remove counts as success, in line with how an already missing file is treated now. As with clearRelatedCache and writeToPushFile, a FileCache must have been constructed first.

A test should set up those four files and check that only a1_6.json disappears and the result is true, then call again and still get true. It should also set act_push_id to null and confirm false with every file intact. The class comment lists what each method does to the push file, so it should mention the new operation as well.

@@ -4,7 +4,8 @@
  * directory is kept in a static field, so every static method here depends on at least one
  * FileCache having been constructed first. The push file is named from StaticParameter.appid and
  * act_push_id. writeToPushFile replaces that file with a count and a date, clearRelatedCache
- * deletes it, and getStringFile reads any "<key>.json" back as text.
+ * deletes it, clearOldPushCache deletes the files left by earlier act_push_id values of the same
+ * appid, and getStringFile reads any "<key>.json" back as text.
  */
 package com.solmelor.base;
 
@@ -68,6 +69,39 @@
     	}
     	LogUtil.d(TAG, "appid or act_push_id is null");
     	return false;
+    }
+
+    /**
+     * 清除当前appid下旧的推送缓存, 保留当前act_push_id的文件
+     * @return 旧文件全部删除或没有旧文件返回true
+     */
+    public static boolean clearOldPushCache(){
+    	// Both ids are needed here: without them the current file cannot be told from an old one.
+    	if(StaticParameter.appid == null || StaticParameter.act_push_id == null){
+    		LogUtil.d(TAG, "clear old push cache: appid or act_push_id is null");
+    		return false;
+    	}
+    	String prefix = StaticParameter.appid + "_";
+    	String current = prefix + StaticParameter.act_push_id + ".json";
+    	File[] files = cacheDir.listFiles();
+    	if(files == null){
+    		return false;
+    	}
+    	boolean cleared = true;
+    	for(File file : files){
+    		String name = file.getName();
+    		if(!name.startsWith(prefix) || !name.endsWith(".json") || name.equals(current)){
+    			continue;
+    		}
+    		// A further "_" may mean a longer appid: "a1_b_7.json" can belong to "a1_b", not "a1".
+    		if(name.indexOf('_', prefix.length()) != -1){
+    			continue;
+    		}
+    		if(!file.delete()){
+    			cleared = false;
+    		}
+    	}
+    	return cleared;
     }
 
     /**
